The footer's hint rows are plain text: tapping one does nothing, and only the confirm button can report a tap. Let a host optionally find out which hint was tapped, so it can act on that suggestion. Hosts that don't ask for this must see no difference.

Each hint string becomes a TextView that gets its text and goes into hintContainer, with no click handling of its own. The only callback the footer offers is FooterClickListener, whose single method onButtonClick carries no argument. A host that shows several suggestions therefore cannot tell that one of them was tapped, let alone which.

The obvious shortcut is a second method on FooterClickListener, but AllFocusActivity implements that interface anonymously, so a new abstract method would break it. A separate listener type with its own setter keeps the existing contract intact and makes the feature opt-in. I pass the hint string rather than an index, because the text is what the row displays and it stays meaningful after the host supplies another list.

Timing needs care. Giving a view a click listener makes it clickable, so it starts consuming touches. The activity adds this footer to a list, and probably nobody wants rows there swallowing taps for no purpose, so I attach a handler only when a hint listener is present. Rows may already exist when the setter is called, so the setter has to render again; otherwise a listener registered late would miss the rows on screen. Passing null rebuilds them as plain rows. The handler also checks the field when it fires, as a tap already queued on an old row could arrive after the listener is cleared.

Take the hints "Check spelling" and "Use fewer words". Today a tap on the second row triggers no callback from that row. With a hint listener set, the same tap calls onHintClick with "Use fewer words"; with none set, the row still has no handler. A test should pin down both cases, registration before and after the hints are supplied, and clearing with null. It should also check that a hint tap never reaches onButtonClick.

@@ -27,6 +27,7 @@
     private List<String> hints;
     private String buttonText;
     private FooterClickListener clickListener;
+    private HintClickListener hintClickListener;
 
     public FocusFooter(Context context, List<String> hints, String buttonText) {
         this.context = context;
@@ -45,6 +46,16 @@
 
     public interface FooterClickListener {
         void onButtonClick();
+    }
+
+    public void setOnHintClickListener(HintClickListener listener) {
+        this.hintClickListener = listener;
+        // Rows already on screen were built for the previous listener, so build them again.
+        renderHints();
+    }
+
+    public interface HintClickListener {
+        void onHintClick(String hint);
     }
 
     private void initViews() {
@@ -79,10 +90,23 @@
         hintContainer.removeAllViews();
 
         if (!ListUtils2.isEmpty(hints)) {
-            for (String hint : hints) {
+            for (final String hint : hints) {
                 TextView hintView = (TextView) LayoutInflater.from(context).inflate(
                         R.layout.all_focus_hint, hintContainer, false);
                 hintView.setText(hint);
+                // Without a listener the row stays unclickable and does not consume touches.
+                if (hintClickListener != null) {
+                    hintView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (hintClickListener != null) {
+                                hintClickListener.onHintClick(hint);
+                            }
+                        }
+
+                    });
+                }
                 hintContainer.addView(hintView);
             }
         }
